When the collection endpoint is failing, the reporter keeps hitting it. Every real-time event still sends at once, and a cache refilled by a failed batch makes each ordinary event trigger another request. That wastes battery and data and loads a struggling service.

After a failed send, uploads should pause. The pause should double with each further failure up to a sensible ceiling, and a success should reset it. Init success should end it early. Events arriving meanwhile, real-time ones included, must be kept for later delivery, without the memory cache growing with every event.

The decision to upload sits in appendAndSendIfNeed, and it looks at two things only: whether the event is real-time, and whether the cache plus the current event reaches BUFFER_MAX_NUM, which is 30. Nothing there knows whether the last request failed. A healthy endpoint and a dead one get the same treatment.

The real-time path is the easy half to see. Suppose three real-time events arrive within ten seconds while the endpoint is refusing requests. Each is saved, each makes needSend true, and each leads to its own attempt, so there are three failing requests in ten seconds.

The ordinary path is worse, because a failure feeds the trigger. sendFailed puts every entity without an id back into the cache. If a batch of 30 unsaved events fails, the cache holds 30 again. The next ordinary event evaluates 30+1 >= 30, so it sends, fails and refills the cache. The one after that does the same. The threshold meant to group events into batches stops grouping anything, and each event costs a request until the endpoint recovers. The inFlight queue can also keep growing, since each merge adds the failed entities and the new event to it while a send takes at most 30.

So the reporter needs to remember a failure for a while. I want one piece of state, the current wait, started in sendFailed and cleared in sendSuccess. Those two methods are where an outcome is already turned into bookkeeping, so hooking in there covers any send that reports its result through them.

For the length I start at 30 seconds and double: 30 seconds, then 1, 2, 4 and 8 minutes, then a ceiling of 15 minutes, because the next doubling would give 16. The 30-second start is deliberate. The periodic check runs once a minute, so after a single failure the next check still finds the wait over if at least 30 seconds have passed, and retries as it does today. A first wait of a full minute would usually end just after the next check and delay a one-off failure to the check after that. The later waits do get rounded up to a check or to the next triggering event, which is harmless.

A fixed pause would be simpler, but it has to be either too long for a brief network drop or too short for a long outage. Raising BUFFER_MAX_NUM would not help either: real-time events ignore it, and a refilled cache would still reach the limit again. Scheduling a dedicated retry at the exact end of the wait is also possible, but the minute check already does that job well enough, and a second timer would need its own cancellation.

Next comes what to do with events that arrive during the wait. A real-time event is already written to the database before sending, so I keep that and skip only the send. The flag matters here. Outside the wait save2DB is called with false, because the event is queued directly. During the wait nothing queues it, so it has to pass true, or a table already read to its end would not be read again and the row would be left behind. The comment on save2DB speaks of the real-time caller passing false, which is no longer the whole story, so it needs to name the case precisely.

Ordinary events keep collecting in the cache, but once it reaches 30 I move it to the database. Each entry must leave the cache as soon as it is stored, because an entry present both as a row and in the cache could probably be sent twice after the next merge. Saving the head and then dropping it gives that, and if a save throws, the unsaved remainder is still in memory. I am relying on the delegate to report a failed insert by throwing, which still has to be checked.

Running the earlier examples through the new behaviour: with the batch of 30 failing, the cache holds 30 and a 30-second wait begins. The next ordinary event makes it 31, all 31 move to the database, and no request goes out. The following 29 ordinary events stay in the cache, and the thirtieth moves them again. For the three real-time events, the first sends and fails, and the other two are stored without a request. When the wait is over, the next merge reads those rows back.

There are two other ways into a send. PushCheckTask has to respect the wait, and checking it before mergeAndSend also avoids reading the table for nothing. CheckInFlightEvent is subtler. It is queued after a success, but a push already ahead of it on the sender can fail and start a wait first. Then it would send regardless, so it needs the same check. Whatever is left in the queue goes out with a later merge.

The init-success event is different from the timer, since it is probably a sign that the service can be reached again. Making it sit out up to 15 minutes would be a step back for anyone coming online, so it should clear the wait and then run the ordinary check. I would rather give it a small task of its own, built on PushCheckTask, than touch the wait inside onEvent. That way the state changes only on the sender thread, where the cache is also handled, and the new fields need no locking, assuming the upload callbacks run on that thread too, as the existing unguarded cache updates probably already require. The tracker calls init and close on this class, and neither needs a new argument.

For the clock I use System.nanoTime. Wall time can jump when the user or the network corrects it, which could end a wait instantly or stretch it for hours. nanoTime is only meaningful as a difference, so I store the moment of failure and the length, and compare elapsed time against the length. A length of zero means no wait, so a fresh reporter behaves as it does now. On a device in deep sleep this clock may stand still and prolong a wait in real time. I accept that, since nothing is being tracked while it sleeps.

One consequence callers will notice is that a real-time event is no longer guaranteed an immediate attempt. During a wait it is stored and delivered later. That is the point of the change, and outside a wait the real-time path and the threshold of 30 are untouched. The comments claiming otherwise, in the class header, on the cache and beside the threshold, have to be brought into line.

Tests should pin a few things down. After one failed send, a real-time event produces a stored row and no request. After a failed batch of 30 unsaved events, one more ordinary event leaves the cache empty and 31 rows stored. After init success, the stored events go out once each, without waiting. Six failures in a row give 30, 60, 120, 240, 480 and 900 seconds, and a success brings the next failure back to 30. A check queued behind a failing push should send nothing.

@@ -5,7 +5,10 @@
  * activated, events only go to the database. After that they collect in the cache until a
  * real-time event arrives or the cache would reach 30. Then the cache, the new event and the
  * stored rows not yet queued are merged, sorted and sent up to 30 per request. A timer that runs
- * once a minute and the init-success event retry whatever remains.
+ * once a minute and the init-success event retry whatever remains. A failed send starts a wait
+ * that doubles with each further failure up to a limit. During the wait nothing is sent: real-time
+ * events go to the database, the others collect in the cache, and a cache that reaches 30 moves to
+ * the database too. The init-success event ends the wait early, and a successful send resets it.
  */
 package com.zenvovel.asdk.track.tracker;
 
@@ -48,6 +51,21 @@
   private static final int QUERY_LIMIT_NUM =30;
   private static final int BUFFER_MAX_NUM = 30;
   private static final int BATCH_MAX_NUM = 30;
+  /**
+   * Wait after the first failed send. It is shorter than the timer period, so the next timer check
+   * can still retry after a single failure.
+   */
+  private static final long RETRY_WAIT_MIN_NANOS = TimeUnit.SECONDS.toNanos(30);
+  private static final long RETRY_WAIT_MAX_NANOS = TimeUnit.MINUTES.toNanos(15);
+  /**
+   * Length of the wait started by the latest failed send; 0 when the latest send succeeded or
+   * nothing has failed yet. Used only on the sender thread, like lastFailureNanos.
+   */
+  private long retryWaitNanos = 0;
+  /**
+   * System.nanoTime() of the latest failed send; meaningful only while retryWaitNanos is not 0.
+   */
+  private long lastFailureNanos = 0;
   private Context context;
   private ScheduledThreadPoolExecutor timerScheduler;
   private ScheduledFuture<?> pushFuture;
@@ -69,7 +87,8 @@
    */
   private LinkedList<Entity> inFlight = new LinkedList<>();
   /**
-   * Events not saved to the database, held in memory until a merge moves them into inFlight.
+   * Events not saved to the database, held in memory until a merge moves them into inFlight or,
+   * while sends are paused after a failure, until a full cache is moved to the database.
    */
   private List<Entity> cache = new LinkedList<>();
 
@@ -90,7 +109,7 @@
 
     if(event instanceof InitSuccessEvent){
       LogUtils.printE("初始化回调,检测数据库数据");
-      executeTask(new PushCheckTask());
+      executeTask(new ResumePushTask());
     }
   }
 
@@ -167,12 +186,69 @@
     executeTask(new PushEventTask(eventData,realTime));
   }
 
+  /**
+   * True while the wait that follows a failed send is still running.
+   */
+  private boolean isWaitingForRetry(){
+    // nanoTime values have no fixed origin, so only their difference is compared.
+    return retryWaitNanos > 0 && System.nanoTime() - lastFailureNanos < retryWaitNanos;
+  }
+
+  /**
+   * Starts the wait after a failed send. Failures in a row wait 30 seconds, then 1, 2, 4 and 8
+   * minutes, and 15 minutes from then on.
+   */
+  private void startRetryWait(){
+    if(retryWaitNanos == 0){
+      retryWaitNanos = RETRY_WAIT_MIN_NANOS;
+    }else{
+      retryWaitNanos = Math.min(retryWaitNanos*2,RETRY_WAIT_MAX_NANOS);
+    }
+    lastFailureNanos = System.nanoTime();
+    LogUtils.d("暂停上报,秒数:"+TimeUnit.NANOSECONDS.toSeconds(retryWaitNanos));
+  }
+
+  /**
+   * Ends a running wait; the next failure starts again from the shortest one.
+   */
+  private void clearRetryWait(){
+    retryWaitNanos = 0;
+  }
+
+  /**
+   * Keeps an event that arrives during the wait. Nothing is queued in inFlight here, so the saves
+   * pass updateFlag and the first merge after the wait reads the rows.
+   */
+  private void holdUntilRetry(Entity current,boolean realTime){
+    if(realTime){
+      save2DB(current,true);
+      return;
+    }
+    cache.add(current);
+    if(cache.size() >= BUFFER_MAX_NUM){
+      moveCacheToDB();
+    }
+  }
+
+  private void moveCacheToDB(){
+    // An entry leaves the cache as soon as it is stored. A merge adds cache entries without an id
+    // check, so one that stayed would be sent together with its stored copy.
+    while (!cache.isEmpty()){
+      save2DB(cache.get(0),true);
+      cache.remove(0);
+    }
+  }
+
   private void appendAndSendIfNeed(Entity current,boolean realTime){
+    if(isWaitingForRetry()){
+      holdUntilRetry(current,realTime);
+      return;
+    }
     if(realTime){
       save2DB(current,false);
     }
-    // With BUFFER_MAX_NUM at 30, a cache of 29 entries plus the current event triggers the send,
-    // so the cache never reaches 30; a real-time event always sends at once.
+    // With BUFFER_MAX_NUM at 30, a cache of 29 entries plus the current event triggers the send.
+    // A real-time event sends at once; only the wait handled above holds it back.
     boolean needSend = ((cache.size()+1) >= BUFFER_MAX_NUM) || realTime;
     if(needSend){
       // For real-time events save2DB has given current the stored row's id, so setInFlightDBId
@@ -347,6 +423,7 @@
   }
   @SuppressWarnings("all")
   private void sendFailed(List<Entity> entities){
+    startRetryWait();
     for(Entity entity : entities){
       if(entity.id == null){
         cache.add(entity);
@@ -362,6 +439,7 @@
 
   @SuppressWarnings("all")
   private void sendSuccess(List<Entity> entities){
+    clearRetryWait();
     for (Entity entity:entities ) {
       LogUtils.d("发送事件成功 type:"+entity.type + " value:" + entity.jsonValue);
       if(entity.id != null){
@@ -373,8 +451,9 @@
   }
 
   /**
-   * updateFlag tells later merges to query the table again; the real-time caller passes false
-   * because the saved event is queued directly.
+   * updateFlag tells later merges to query the table again. Only a real-time event that is sent at
+   * once is saved with false, because it is queued directly; events held back during the wait
+   * after a failed send are saved with true.
    */
   private void save2DB(Entity entity, boolean updateFlag) {
 
@@ -506,7 +585,22 @@
 
     @Override
     public void action() {
-      sendEvent();
+      // A push that ran between the success and this task may have failed and started a wait. The
+      // queued entities then go out with the first merge after it.
+      if(!isWaitingForRetry()){
+        sendEvent();
+      }
+    }
+  }
+
+  /**
+   * Runs the check for the init-success event without sitting out a wait left by earlier failures.
+   */
+  private class ResumePushTask extends PushCheckTask{
+    @Override
+    public void action() {
+      clearRetryWait();
+      super.action();
     }
   }
 
@@ -514,8 +608,8 @@
     @Override
     public void action() {
       // Without activation nothing is merged, so stored events wait for a check that runs after
-      // activation.
-      if(ZenvovelTracker.getInstance().isActivated()){
+      // activation. During the wait after a failed send the table is not read either.
+      if(ZenvovelTracker.getInstance().isActivated() && !isWaitingForRetry()){
         mergeAndSend(null);
       }
     }
